The chat screen reads the saved conversation back from storage every time it returns to the foreground, but it only writes it when the screen is stopped. Anything that pauses the screen without stopping it, such as a system permission prompt for the microphone, makes it reload an older copy and drop messages sent since the last save. Replies that arrive while the screen is in the background are lost the same way. The saved conversation should be read once, when the chat is first set up, and returning to the screen should keep what is already in memory.

Today the store's persistence is split across two lifecycle callbacks that are not a matching pair. onResume calls viewModel.chatStore.load() unconditionally, with a comment saying it pairs with the save in onStop. onStop calls viewModel.chatStore.save() and then stopAsrUi(). The trouble is that onResume and onStop do not bracket each other: an activity can go through onPause and onResume without ever reaching onStop, and it can reach onStop, stay stopped for a while, and come back through onStart and onResume.

The first case is the sharper one. A partially covering window, most likely the system permission prompt that a voice input needs, pauses the activity but does not stop it. When the prompt closes, onResume runs load() again. No save has happened since the previous onStop, or at all if the screen was just opened, so the store is read back into a state older than what the user sees. load() probably replaces the rows rather than merging them, which means the question and reply rows that sendMessage put in since then disappear.

A concrete case: the screen opens on an empty history, onResume loads nothing, and the user types "hi". sendMessage calls ask with an id such as "110003329" and adds the second row under "010003329", so the list holds those rows. The user taps the mic and a permission prompt comes up; on return, onResume loads from storage, which still holds the empty history, and the two "hi" rows vanish. With the change, nothing is loaded on resume and both rows stay where they are.

The second case is quieter but follows from the same lines. sendMessage's comment says the SDK answers on its own thread, into the store, and that answer can land while the screen is stopped. onStop has already saved the store with the "generating content" placeholder or a partial reply; the finished reply then arrives in memory; when the user comes back, onResume reloads the stale copy and the finished reply is replaced by what was saved before it arrived.

The view model is the right place to hold the live conversation: the ViewModelProvider in initListeners is scoped to the activity, so the same AIChatViewModel survives a recreation, and its chatStore keeps every row that came in. The only time the in-memory store has nothing useful is when the view model has just been created, which covers both a cold start of the screen and a start after the process was killed. So the load should happen exactly once per view model, not once per foreground.

initListeners already knows whether the view model is fresh. It creates stateLive lazily and, in the same block, registers the list listener with setListListener; errorLive and the chat listener follow the same pattern. A null stateLive at that point therefore means this view model has never been wired up. I take that test once into a local flag before the first lazy block, use it for that block so the condition stays identical, and at the end of initListeners, after setCallbacks, call chatStore.load() only when the flag is set. onResume then has nothing left to do and goes away; BaseActivity's own onResume still runs.

Loading at the end, rather than inside the stateLive block, matters because both store listeners must be registered first. If the loaded rows are handed to the list listener, they go through the AIChatStateDispatcher into stateLive, and the observer registered just before picks them up. LiveData only delivers to an observer once the owner is started, so even if initListeners runs before initViews has built the adapter, the AIChatObserver that reads activity.adapter is not called until the screen is on its way up, which is how the onResume load reached it today as well.

I considered moving the load to onStart so it would mirror onStop. That fixes the pause-only case but keeps the second one: onStart after a stop would still overwrite the reply that came in while the screen was stopped. Another option is to skip the load while chatStore.isBusy() is true, but that only narrows the window; a reply that completes in the background leaves the store not busy and still newer than the saved copy. Keying the load to the view model's lifetime handles both, and uses a condition the method already depends on instead of inventing new state in the view model, whose fields I should not be adding from here.

Rotation and other recreations are the edge worth thinking about. The old instance goes through onStop, which saves, then the new instance gets the same view model with stateLive already set, so freshModel is false, no load happens, and the new activity simply observes the existing LiveData values. That is the same content it would have loaded, minus the round trip. After process death the view model is new, stateLive is null, and the saved copy from the last onStop is read once, which is exactly the case the load exists for.

save() in onStop stays as it is, together with stopAsrUi(); the store is still written whenever the screen leaves view, and nothing about the stored format changes. Callers that reach into the activity, the click listeners, the observer that posts ttsStartRunnable, the callback that posts into volumeLive, touch none of this, and onResume is not something they call.

Several comments become false and need mending: the file header says chatStore is loaded in onResume, the viewModel field's note lists onResume among its dereferencers, the onStop comment describes a pairing that no longer exists, and the provider comment in initListeners should say the null check also gates the single load. Each of those gets reworded to describe the new behaviour rather than left pointing at a method that is gone.

A test should pin three things. Pausing and resuming the activity without stopping it must leave the rows added by sendMessage in place. Stopping and restarting must keep a reply that the store received while stopped instead of reverting to the saved copy. And recreating the activity with the same view model must not call load a second time, while creating it with a fresh view model must call it exactly once, after the list listener is set.

@@ -5,7 +5,8 @@
  * AIChatViewModel and creates each LiveData lazily, so the listeners on chatStore and engine are
  * registered only once per view model, while observers are added for each activity instance.
  * sendMessage puts the question and reply rows into chatStore under the store's lock. chatStore is
- * loaded in onResume and saved in onStop.
+ * loaded once per view model, at the end of initListeners, and saved in onStop; coming back to the
+ * foreground keeps the rows already in memory instead of reading the last save again.
  */
 package com.selviro.ai.ui;
 
@@ -75,8 +76,8 @@
     public static final int DEFAULT_MODE = 0;
     
     /**
-     * Null until initListeners assigns it; onResume, onStop, sendMessage and startPlayTts all
-     * dereference it.
+     * Null until initListeners assigns it; onStop, sendMessage and startPlayTts all dereference
+     * it.
      */
     public AIChatViewModel viewModel;
     /**
@@ -152,18 +153,12 @@
     }
     
     @Override
-    public final void onResume() {
-        super.onResume();
-        // Reloads the store each time the screen comes back to the foreground, pairing with the
-        // save in onStop.
-        viewModel.chatStore.load();
-    }
-    
-    @Override
     public final void onStop() {
         super.onStop();
         // The store is written whenever the screen leaves view; stopAsrUi then closes a listening
-        // panel that is still open.
+        // panel that is still open. Nothing reads the store back when the screen returns: the
+        // view model keeps the live rows, including replies that arrive while it is stopped, and
+        // the only load happens in initListeners for a view model that has just been created.
         viewModel.chatStore.save();
         stopAsrUi();
     }
@@ -277,10 +272,13 @@
         
         // The provider is scoped to this activity, so a recreated activity gets the same view
         // model back; the null checks below then skip re-registering the store and engine
-        // listeners.
+        // listeners, and the load at the end is skipped as well.
         viewModel = (AIChatViewModel) new androidx.lifecycle.ViewModelProvider(this).get(AIChatViewModel.class);
         
-        if (viewModel.stateLive == null) {
+        // stateLive is created together with the list listener, so a null value here means this
+        // view model has never been set up and its store has not been read from storage yet.
+        boolean freshModel = viewModel.stateLive == null;
+        if (freshModel) {
             viewModel.stateLive = new MutableLiveData();
             // The list listener is set only alongside stateLive's creation, so the dispatcher
             // always has a LiveData to write into.
@@ -304,6 +302,13 @@
         viewModel.volumeLive.observe(this, new AIChatObserver(this, 3));
         // Recognition results reach volumeLive through this screen's callback.
         viewModel.engine.setCallbacks(asrCallback);
+        if (freshModel) {
+            // The saved conversation is read once, after both store listeners are in place, so
+            // the loaded rows travel through the list listener into stateLive and reach the
+            // observer above. A paused and resumed screen, or one recreated with this same view
+            // model, keeps the rows it already holds instead of falling back to the last save.
+            viewModel.chatStore.load();
+        }
     }
     
     @Override
